The accounting-entry list adapter repeats itself in a few spots. Row taps and delete-button taps are wired through two separate click handlers that each ask for the adapter position again. The money format pattern is written out twice. The document-reference text is assembled inline in the middle of binding. The search lower-cases the same query twice for every entry it checks.

I'd like this tidied so each rule lives in one place and binding reads as a plain list of fields. What the activity receives on either tap, what each row shows and which entries a search keeps must all stay exactly as they are.

Right now the view holder registers itself as the click listener for the delete button. It then gives the row view its own anonymous `View.OnClickListener`. That anonymous listener calls `getAbsoluteAdapterPosition()` twice, once to fetch the entry from `ContabListFiltered` and once to pass the position on. The holder's own `onClick` calls it a third time for the delete case. Two handlers, one pattern, and the position is read several times per tap where once is enough. Because the holder already implements `View.OnClickListener`, the anonymous class adds nothing.

I plan to register the holder on both views and branch inside its single `onClick`. I compare the clicked view with `btnDelReg`, the button field the holder already holds. The button goes to the shared `clickListener` with the position and the button view, exactly as today. Any other view can only be the row itself, and it goes to `listener.OnContabSelected` with the entry from `ContabListFiltered` and the same position. I considered comparing `view.getId()` against `R.id.btDelCtb`, but identity with the field is more direct and cannot be fooled by a repeated id inside the row layout.

Reading the position once into a local `int` also makes sure the entry and the position handed to the activity come from the same read. `OnContabSelected` takes an `Integer`, so the local value is boxed just as the current call's result is. The receiving activity implements `OnContabSelected` and sets a lambda through `setOnItemClickListener`. Neither signature changes, so it keeps compiling and keeps getting the same arguments.

In binding, the reference text is built inline. It uses a mutable `DocRef` that starts as null and is overwritten only when `getNUMERO_DOCUMENTO_REF()` is not null. I am moving that into a small private static method that returns null early when there is no reference number. Otherwise it returns type, prefix and the number formatted with `"#########"`, joined by hyphens. The long comment explaining the rule moves with it. At the call site, a short comment still notes that a null result clears the recycled row's old value through `setText`. Binding then shrinks to one `setText` per field.

The debit and credit columns each pass the literal `"###,###,###.##"` to `Global.FormatNumber`. That pattern is a single rule for how amounts look, so I am giving it one private static final constant next to the other fields. The document-number pattern is used only once, in the new helper, so it stays a literal there. A constant used in one spot only spreads the rule out more.

The search loop calls `charString.toLowerCase()` twice inside the condition, on every pass over `ContabList`. I am computing the lowered query once before the loop. The match test moves into a helper that takes the entry and that lowered query. The helper keeps the same `||`, so the detail is still checked only when the account does not match. The empty-query branch, the fresh `ArrayList`, and how the result is handed back are untouched.

Here is an example of a search. The query is "1105" and an entry has account "110505" with detail "Caja general". Today the query is lowered once for this entry and the account test succeeds, so the entry is kept. With the change the query is lowered once before the loop, the helper gets "1105", the account test succeeds, and the entry is kept. A query such as "CAJA" becomes "caja". It fails on the account, matches "caja general", and the entry is kept in both versions.

Here is an example of binding. An entry has type "FC", prefix "A" and a non-null number. Today `DOC_REF` shows "FC-A-" followed by the number formatted with nine `#`, and the helper returns that same string. An entry whose reference number is null gets null today, and still gets null, so the text view is cleared either way. The amounts go through the same pattern, only now referenced by name.

A few edge cases remain. If `getAbsoluteAdapterPosition()` returns no position during a layout change, the row branch still calls `ContabListFiltered.get` with it, as the current code does. I am deliberately not adding a guard here because that would change behaviour. A null account or detail would still throw inside the match helper just as it does inline now. Entries in the source list are probably always filled in by the activity, but that is its business, not this refactor's.

A test should pin down four things. A row tap delivers the entry at the shown-list position together with that position. A delete tap delivers the position and the button view to the listener set through `setOnItemClickListener`. The reference text for type "FC", prefix "A" and a number reads "FC-A-" plus the formatted number, and is null when the number is missing. Filtering with "1105" and with "CAJA" keeps the same entries as before.

@@ -36,6 +36,8 @@
      * through any instance receives all delete-button taps.
      */
     private static ClickListener clickListener;
+    // Formato de los valores debito y credito
+    private static final String MONEY_FORMAT = "###,###,###.##";
 
     @Override
     public long getItemId(int position) {
@@ -69,26 +71,23 @@
 
             // Activar Eliminar Registro
             btnDelReg = view.findViewById(R.id.btDelCtb);
-            // The holder's own onClick below handles the delete button, separately from the row
-            // click set next.
+            // The holder's own onClick below handles both the delete button and the row.
             btnDelReg.setOnClickListener(this);
-
-            // Both the entry and the position come from the shown list, so under a filter the
-            // position indexes ContabListFiltered, not ContabList.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enviar el registro contable seleccionado a la actividad
-                    listener.OnContabSelected(ContabListFiltered.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Sends the position in the shown list and the pressed button view to the shared
-            // listener.
-            clickListener.onItemClick(getAbsoluteAdapterPosition(), view);
+            // The position is read once and belongs to the shown list, so under a filter it
+            // indexes ContabListFiltered, not ContabList.
+            int position = getAbsoluteAdapterPosition();
+            if (view == btnDelReg) {
+                // Sends the position and the pressed button view to the shared listener.
+                clickListener.onItemClick(position, view);
+            } else {
+                // Enviar el registro contable seleccionado a la actividad
+                listener.OnContabSelected(ContabListFiltered.get(position), position);
+            }
         }
     }
 
@@ -123,32 +122,44 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         final ContabData ctab = ContabListFiltered.get(position);
-        String DocRef = null;
-
-        // The reference text is built only when a reference number exists, by joining type, prefix
-        // and formatted number with hyphens; for example type "FC" and prefix "A" give "FC-A-"
-        // followed by the number. Otherwise DocRef stays null, and setText clears the recycled
-        // row's old value.
-        if (ctab.getNUMERO_DOCUMENTO_REF() != null ){
-            DocRef =    ctab.getTIPO_DOCUMENTO_REF() + "-" +
-                        ctab.getPREFIJO_REF() + "-" +
-                        Global.FormatNumber("#########", ctab.getNUMERO_DOCUMENTO_REF());
-        }
 
         holder.CUENTA_TD.setText(ctab.getCUENTA());
         holder.DETALLE_TD.setText(ctab.getDETALLE());
         holder.REF_TD.setText(ctab.getREF());
         holder.NIT_TD.setText(ctab.getNIT());
         holder.CD_CENTRO_TD.setText(ctab.getCD_CENTRO());
-        holder.DB_TD.setText(Global.FormatNumber("###,###,###.##", ctab.getDB()));
-        holder.CR_TD.setText(Global.FormatNumber("###,###,###.##", ctab.getCR()));
-        holder.DOC_REF.setText(DocRef);
+        holder.DB_TD.setText(Global.FormatNumber(MONEY_FORMAT, ctab.getDB()));
+        holder.CR_TD.setText(Global.FormatNumber(MONEY_FORMAT, ctab.getCR()));
+        // Without a reference number this is null, and setText clears the recycled row's old value.
+        holder.DOC_REF.setText(buildDocRef(ctab));
 
     }
 
     @Override
     public int getItemCount() {
         return ContabListFiltered.size();
+    }
+
+    /**
+     * Builds the reference text by joining type, prefix and formatted number with hyphens; for
+     * example type "FC" and prefix "A" give "FC-A-" followed by the number. Returns null when the
+     * entry has no reference number.
+     */
+    private static String buildDocRef(ContabData ctab) {
+        if (ctab.getNUMERO_DOCUMENTO_REF() == null) {
+            return null;
+        }
+        return ctab.getTIPO_DOCUMENTO_REF() + "-" +
+                ctab.getPREFIJO_REF() + "-" +
+                Global.FormatNumber("#########", ctab.getNUMERO_DOCUMENTO_REF());
+    }
+
+    /**
+     * An entry matches when the query, already in lower case, is inside its account or detail.
+     */
+    private static boolean matchesQuery(ContabData row, String lowerQuery) {
+        return row.getCUENTA().toLowerCase().contains(lowerQuery) ||
+                row.getDETALLE().toLowerCase().contains(lowerQuery);
     }
 
     public Filter getFilter() {
@@ -164,11 +175,11 @@
                 if (charString.isEmpty()) {
                     result = ContabList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<ContabData> filteredList = new ArrayList<>();
                     for (ContabData row : ContabList) {
                         // busca por cuenta y por detalle
-                        if (row.getCUENTA().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDETALLE().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
